The go-to-settings dialog gives no clue why it looks the way it does. When neither a config nor a default UI config is set, or the dialog is no longer attached to an activity, every text and button style is silently skipped and the layout defaults show. A mode other than 0 or 1 silently falls back to the single-button layout. Missing layout params silently leave the margins unchanged. Integrators cannot tell any of these apart from a styling bug. Each of these outcomes should leave a diagnostic trace under the dialog's existing tag, with no change to what the dialog displays.

Today the dialog decides a lot on its own and says nothing about it. `updateViews` is wrapped in one condition, `config != null && context != null`. If either part is false, the method returns having touched nothing. The title, the permanent-rejection texts and both buttons keep whatever the layout declares. A maintainer debugging a plain dialog cannot tell whether the caller passed no config, no default UI config was installed, or `getActivity()` was null at that moment. The class already declares `TAG = "PmsSettingDialog"`, but nothing in the file uses it. The natural fix is to put `android.util.Log` behind that tag, which means adding one import.

For the skip in `updateViews`, I keep the existing guard exactly as it is. In front of it I add a small chain that logs a warning for the specific reason, config missing or context missing, and includes the mode. I considered turning the guard into an early return. That would re-indent the whole body of the method for no behavioural gain, so I leave it. Inside the guarded block, one debug line records the mode and whether `config == mDefaultUiConfig`. That second value matters because the field comment warns that in that case writes such as `config.width = ...` land on the shared default object. Knowing which object was styled makes such side effects traceable. I also extend the comment above the guard, because it now describes logging too.

`applyDefaultConfig` has three outcomes: merging blank text fields into the caller's config, adopting the default object when no config was set, or doing nothing because there is no default. Only the last two change what `updateViews` will see in a way that is not obvious afterwards, so those get debug lines. The no-default case reports whether a custom config or null remains. The merge path stays quiet because it only fills blanks. The doc comment above the method remains accurate and needs no change.

The mode handling is the other blind spot. The comment on `mode` says only 1 shows the cancel button, and the `else` branch catches every other value. A caller passing, say, 2 gets the single-button layout with no hint that the value was not understood. I add a warning in the `else` branch when `mode != 0`. Mode 0, the field's initial value, stays silent.

Both branches use `positiveBtn.getLayoutParams()`, cast once above them to `MarginLayoutParams`. Each only applies margins `if (params != null)`. When params are null, the 0 margins in mode 1 or the 30 dp insets otherwise are silently not applied. I add an `else` with a warning to each. The cast itself is left alone. Changing how a non-margin params object is handled would change behaviour, which this task does not ask for.

Two examples. First, a config is set and `setMode(2)` is called. Today the negative button is GONE, the positive button reads the `pms_go_setting` string, or the config's `hint` if there is one, with 30 dp side margins, and nothing is logged. With the change the same UI appears, plus a debug line "updateViews: mode=2, default ui config used=false" and a warning "unknown mode 2, falling back to positive button only". Second, `setConfig(null)` is called while `mDefaultUiConfig` is null. Today the dialog shows raw layout texts with no trace. With the change, `applyDefaultConfig` logs that no default exists and the config is null. `updateViews` then warns "updateViews skipped: no config set and no default ui config, mode=0".

None of this alters results. No new branch writes to a view or to the config. The existing conditions, texts and defaults stay where they are. The new `if`s only read `config`, `context`, `mode` and `params`. Warnings are reserved for states that produce a visibly degraded dialog, and debug is used for the routine path, so normal use does not flood the log at warning level.

A test of this would run the dialog under a Robolectric-style harness. For mode 2 and for the two null-config cases, it would assert that the expected messages appear under `PmsSettingDialog`. It would also check that the view state, meaning negative button visibility, positive button text and margins, is identical to what it is today. Mode 0 and 1 with a full config should produce no warnings at all.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,8 +68,16 @@
     private void updateViews() {
         Activity context = getActivity();
         // Skips all updates when there is no config or getActivity returns null, since the
-        // activity supplies the strings and the dp conversion.
+        // activity supplies the strings and the dp conversion. Each skip is logged with its
+        // reason, because otherwise the dialog silently keeps its layout defaults.
+        if (config == null) {
+            Log.w(TAG, "updateViews skipped: no config set and no default ui config, mode=" + mode);
+        } else if (context == null) {
+            Log.w(TAG, "updateViews skipped: dialog is not attached to an activity, mode=" + mode);
+        }
         if (config != null && context != null) {
+            Log.d(TAG, "updateViews: mode=" + mode + ", default ui config used="
+                    + (config == mDefaultUiConfig));
             if (!TextUtils.isEmpty(config.tag)) {
                 titleTv.setText(config.tag);
             }
@@ -103,6 +112,8 @@
                     params.leftMargin = 0;
                     params.rightMargin = 0;
                     positiveBtn.setLayoutParams(params);
+                } else {
+                    Log.w(TAG, "positive button has no layout params, margins for mode 1 not reset");
                 }
                 if (config.buttonColor != 0) {
                     negativeBtn.setTextColor(config.buttonColor);
@@ -120,12 +131,17 @@
                     }
                 }
             } else {
+                if (mode != 0) {
+                    Log.w(TAG, "unknown mode " + mode + ", falling back to positive button only");
+                }
                 negativeBtn.setVisibility(View.GONE);
                 positiveBtn.setText(context.getString(R.string.pms_go_setting));
                 if (params != null){
                     params.leftMargin = ViewUtils.dpToPx(context, 30);
                     params.rightMargin =  ViewUtils.dpToPx(context, 30);
                     positiveBtn.setLayoutParams(params);
+                } else {
+                    Log.w(TAG, "positive button has no layout params, 30dp side margins not applied");
                 }
             }
             //配置的按钮文案覆盖默认文案
@@ -163,7 +179,11 @@
                 }
             } else {
                 config = mDefaultUiConfig;
-            }
+                Log.d(TAG, "applyDefaultConfig: no config set, using default ui config");
+            }
+        } else {
+            Log.d(TAG, "applyDefaultConfig: no default ui config, config kept as set, config="
+                    + (config == null ? "null" : "custom"));
         }
     }
 
